The gather-word list adapter can only show the list it was built with. To show fresh or additional entries, the screen has to clear the adapter and build a new one, which redraws everything and starts image loading over. Rows also cannot be removed one at a time, and a click handler has no clean way to get the entry behind a clicked position. The adapter should accept a replacement list, accept more entries at the end, drop a single entry, and hand out the entry at a position. Rows must redraw correctly, and click positions must stay right after each change.

Right now the only way data enters the adapter is the constructor. It takes the list, swaps a null for an empty ArrayList, and keeps the list by reference. clearEx clears the image loader and then the list, and its comment says the RecyclerView is not notified. Nothing else touches items. The activity works with this: it calls adapter.clearEx() when an adapter exists and then constructs a new GatherWordAdapter with R.layout.item_gather_word and the new list. That throws away the ImageLoader every time, probably with whatever it had cached, and forces a full rebuild even when only one entry was added.

So the gap is real. The adapter has no update path, and the RecyclerView's fine-grained notifications are never used. I want four small public operations. One replaces the list. One appends entries. One removes the entry at a position. One returns the entry at a position. Each of the three that change the list notifies the RecyclerView.

Replacing the list follows the constructor's rule. A null argument becomes an empty ArrayList, so getItemCount, clearEx and binding keep never seeing null. The new list is kept by reference, just as the constructor keeps its list, and the old list is left alone. Since every position may now hold different data, notifyDataSetChanged is the honest call here. I leave the ImageLoader alone. Keeping it across refreshes is half the reason for the method, and clearEx still exists for callers who want the cache gone.

Appending reads items.size() as the start, takes the count of the incoming list, calls addAll, and announces notifyItemRangeInserted(start, count). A null or empty argument returns early, because there is nothing to announce. I take the count before addAll on purpose. If a caller passes the adapter's own list, addAll doubles it, and the count taken beforehand is still the number of rows that appeared. Since items is the caller's list by reference, appending also grows that list. I document this in the class comment rather than copying the list. Copying would change what clearEx does to the list the activity handed in.

Removal needs more care, and the reason is the click handling. onBindViewHolder sets a new OnClickListener on divItem at every bind, and that listener captures the final position parameter. After a removal, notifyItemRemoved alone shifts the rows on screen but does not rebind them, so each row after the removed one keeps reporting its old position. So after notifyItemRemoved(position) I also call notifyItemRangeChanged(position, items.size() - position). That rebinds every row that moved and gives each a listener with its current position. When the last row is removed, the range count is zero and RecyclerView treats that as nothing to do.

Here is an example with the list [A, B, C]. With the present code the only option is a new adapter. With the new code, removeItem(0) leaves [B, C], announces a removal at 0 and a change over positions 0 to 1. Tapping B now reports position 0, and the adapter's own onItemClick turns that into 您点击了第1项，条项名称是B. Without the range change, B's row would still hold position 1. The same tap would read 第2项 with the name C, and tapping C would hit items.get(2), throw IndexOutOfBoundsException, and end up in the logged catch.

Appending to the same list with a single entry D gives start 3 and count 1, so notifyItemRangeInserted(3, 1) fires and getItemCount returns 4. The rows at 0 to 2 keep their positions, so their bound listeners stay correct without a rebind. That is why inserting only at the end is the safe choice and I am not offering insertion at an arbitrary index.

Errors follow the file's habit. Each mutating method wraps its body in try/catch and logs e.getMessage() through LogUtil.log with TAG. removeItem with a bad index then logs and changes nothing, because items.remove throws before any notify call. An unmodifiable list, such as one from Arrays.asList, makes addAll or remove throw the same way, and again no notification goes out for a change that did not happen.

The lookup method returns null when the position is below zero or at or past the size, and also when items is null, matching the defensive check in getItemCount. It does not throw. It is meant for click handlers that get a position back through setOnItemClickListener and want the entry without keeping their own copy of the list. I do not route the adapter's own onItemClick through it. That method currently lets an out-of-range index throw into its catch, and a null would produce a different log message, which is not part of this request.

Several comments have to follow the change. The class comment says a null list is replaced by an empty one and that other lists are kept by reference and cleared by clearEx. It should now also say that appending and removing change the caller's list. The constructor's comment about substituting an empty list should mention that replacement does the same. The comment above the click listener in onBindViewHolder should explain why positions stay current after removal and append. clearEx keeps its "not notified" behaviour and comment, and the constructor, binding and onItemClick keep doing what they do now. The activity's existing code still compiles and behaves as it does today.

A test should pin down several cases. After replacement with null, getItemCount is 0. Appending two entries to three gives a count of 5 and an insertion announced at 3 for 2. Removing position 1 from [A, B, C] leaves [A, C], and the row showing C reports position 1 when clicked. Removing an out-of-range index leaves the list untouched. The lookup returns null for -1 and for the size, and returns the right entry otherwise. It is also worth checking that appending grows the very list the caller passed in, since that sharing is intended and documented.

@@ -1,8 +1,10 @@
 /*
  * Shows CalligraphyGatherWord entries as rows with a name, a formatted gather time and an optional
- * icon loaded through the adapter's ImageLoader. A null list passed in is replaced by an empty
- * one, so the other methods can use items directly. Any other list is kept by reference and is
- * cleared by clearEx. Row clicks go, with the bound position, to the listener set via
+ * icon loaded through the adapter's ImageLoader. A null list passed in, to the constructor or to
+ * setItems, is replaced by an empty one, so the other methods can use items directly. Any other
+ * list is kept by reference: addItems and removeItem change the caller's list as well, and clearEx
+ * clears it. The three mutating methods other than clearEx notify the RecyclerView, and getItem
+ * hands out the entry at a position. Row clicks go, with the bound position, to the listener set via
  * setOnItemClickListener. The adapter's own onItemClick turns a position into a one-based message
  * for DialogUtils.alert.
  */
@@ -43,7 +45,8 @@
             this.context = context;
             this.resId = resId;
             // Substituting an empty list keeps getItemCount, clearEx and binding from meeting
-            // null. Exceptions in this constructor are logged by message only.
+            // null; setItems does the same for later lists. Exceptions in this constructor are
+            // logged by message only.
             if (items == null) {
                 items = new ArrayList<CalligraphyGatherWord>();
             }
@@ -68,9 +71,71 @@
         }
     }
 
+    /**
+     * Replaces the shown list and redraws every row. A null list becomes an empty one, as in the
+     * constructor. The new list is kept by reference; the old one is left as it is. The image
+     * loader is kept, so icons already loaded can be reused.
+     */
+    public void setItems(List<CalligraphyGatherWord> newItems) {
+        try {
+            if (newItems == null) {
+                newItems = new ArrayList<CalligraphyGatherWord>();
+            }
+            this.items = newItems;
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            LogUtil.log(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Appends rows at the end. Existing rows keep their positions, so only the inserted range is
+     * announced. A null or empty list changes nothing.
+     */
+    public void addItems(List<CalligraphyGatherWord> moreItems) {
+        try {
+            if (moreItems == null || moreItems.isEmpty()) {
+                return;
+            }
+            // The count is taken before addAll so it stays right even if moreItems is items.
+            int start = items.size();
+            int count = moreItems.size();
+            items.addAll(moreItems);
+            notifyItemRangeInserted(start, count);
+        } catch (Exception e) {
+            LogUtil.log(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Removes the row at position. Rows after it move up by one and are rebound as well, because
+     * each click listener holds the position it was bound with. An index out of range is logged
+     * and nothing changes.
+     */
+    public void removeItem(int position) {
+        try {
+            items.remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, items.size() - position);
+        } catch (Exception e) {
+            LogUtil.log(TAG, e.getMessage());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the entry shown at position, or null when position is outside the list, so a click
+     * listener can reach the row's data without keeping its own copy of the list.
+     */
+    public CalligraphyGatherWord getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -126,7 +191,9 @@
             }
 
             // The listener is set again on every bind, so the click reports this row's position as
-            // it was when bound.
+            // it was when bound. removeItem rebinds every row after the removed one so that
+            // position stays current; addItems only appends, which leaves earlier positions as
+            // they were, and setItems rebinds all rows.
             holder.divItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
